The shell checks in the drawer test repeat the same long expressions over and over. The drawer test re-casts its table cells at every use and repeats its failure message. It also computes the colour difference and the icon lookup inline, where the badge test has its own lookup for the same icon. The back-press test repeats its screen checks and its dialog clicks, and the title-size test repeats its pixel conversion. A failed screen check says nothing about what was shown. The checks should read once per idea and fail with useful messages, without any check becoming weaker.

The first test walks a table of `Object[]` rows, and each row holds a drawer item id, a fragment class and a title resource. Inside the loop every use of a cell is a cast written out again. `(Integer) item[0]` appears four times, and `main.getResources().getResourceEntryName((Integer) item[0])` appears twice, once as the message of the fragment check and once as the message of the contrast check. The title check and the back stack check get no message at all. So the comment that says the resource name names the failing row is true only for two of the five checks in the loop. A title or back stack failure on the eighth row gives no hint which row it was.

I want to unpack each row once at the top of the loop into typed locals: `id`, `screen`, `titleRes`, and the resource name as `name`. Every check in the loop can then take `name` as its message. This is a sharpening, not a loosening. The compared values stay exactly as they are, and the two checks that had no message gain one. I considered replacing the `Object[][]` table with a small row class. That would touch the ten table lines for no gain in reading, and the casts would still exist, only moved into a constructor. Unpacking at the loop head keeps the table readable as it is.

The contrast check is the densest line in the file. It computes `Math.abs(Color.red(icon) - Color.red(background))` plus the green and blue terms inline, across two lines, inside an `assertTrue`. The idea behind it is simply the summed channel difference of two colours. I want that in a small static helper, `contrast(a, b)`, placed next to `centre`, which already turns a drawable into a colour. The call in the loop then reads as the rule it checks: the contrast of the icon's centre against the background's centre must be above 96. The numbers in the existing comment still hold. A white icon on black gives 255 three times over, which is 765. A grey of 200 on white gives 55 three times over, which is 165, and that still passes. The helper is symmetric, so the order of its arguments does not matter.

The icon lookup is duplicated across two tests. The first test casts `drawer` to `NavigationView` and calls `getMenu().findItem(...).getIcon()`. The badge test has a private `rdvIcon` that does the same lookup from the activity, with `R.id.nav_rdv` fixed. I can generalise `rdvIcon` into `icon(main, item)` and use it in both places. The badge test then asks for `icon(marie, R.id.nav_rdv)`, and the drawer loop asks for `icon(main, id)`. `rdvIcon` is private, so no other file can depend on its name. After this change the local `drawer` in the first test is used only for its background, so it can stay a plain `View`.

I keep the background read inside the loop rather than moving it in front of it. Reading it once would be a little tidier. But I would be assuming that opening a screen never changes the navigation view's background, and the test does not need that assumption.

The back-press test repeats `assertTrue(Shell.screen(main) instanceof HomeFragment)` four times, and it does the same for `DateSelectorFragment` and `LocationSelectorFragment`. Two of those Home checks are followed by a check that the title equals `R.string.app_name`, and the date screen is followed by a check for `R.string.When_`. The cost of the current form is not only repetition. An `assertTrue` on `instanceof` fails with no message, so a failure cannot tell whether the wrong screen was shown or no screen at all. I want an `assertScreen(main, expected)` that keeps exactly the same meaning through `expected.isInstance(...)`, and that names both the expected class and what was shown. A second form, `assertScreen(main, expected, title)`, adds the title check for the three places that pair the two.

Using `assertEquals` on the class here, as the first test does, would be stricter: a subclass of `HomeFragment` would fail. That changes what the test accepts, so I keep the instance semantics and leave the first test's exact class match as it is.

For example, suppose a regression leaves the settings screen on top after back. Today the line after `Shell.drawer(main, R.id.nav_reglages)` fails with a bare assertion error. With the helper it fails with "HomeFragment expected", followed by the settings fragment as shown. If `Shell.screen` returns null, `isInstance` is false, just as `instanceof` was, and the message says null was shown.

The exit dialog part of the same test clicks a button of the latest dialog and then idles, twice. The first time it goes through the local `exit`, and the second time through a fresh cast of `ShadowDialog.getLatestDialog()`. I want an `answerLatestDialog(button)` that casts, clicks and idles. The message check still needs the dialog itself, so `exit` stays for reading `android.R.id.message`. The negative click then goes through the helper, and at that moment the latest dialog is still `exit`, since nothing else has been shown in between. The positive click after the second back press goes through the same helper, which is exactly what the current line does with its inline cast.

The title-size test keeps a local `sp` from `scaledDensity` and compares `20 * sp` or `16 * sp` with `title.getTextSize()` at a tolerance of 0.01, three times. I want an `assertTextSize(expected, view)` helper that takes the size in sp and reads `scaledDensity` from the view's own resources. A view's resources come from its context, here the activity, so this is the same `DisplayMetrics` the test reads today. The comment about comparing in pixels with a small tolerance moves onto the helper, where the conversion now lives. The three calls then state only the expected sp: 20 for 26 characters, 16 for 27, and 20 again for null.

Some lines stay as they are. The first test's title-fits check keeps its own message, `Shell.title(main)`, and its arithmetic. The badge test's visibility checks and its `onBackPressed` with `Shell.idle()` are unchanged. I do not add `Shell.idle()` to the back presses in the back-press test. That test deliberately calls `onBackPressed` without idling before its screen checks, and folding the two into one helper would change when those checks run.

The helpers sit after `rdvIcon`'s replacement and before `navigationIcon`. `contrast` sits beside `centre`, because the two are used together. No import changes are needed: `Color`, `NavigationView`, `Drawable`, `AlertDialog` and `ShadowDialog` are all still used. No public or shared name changes. `clean`, the four test methods and `AppCase`'s members keep their names and behaviour.

What should this pin down? Every check that existed still runs with the same operands and the same bounds. The back stack, title and contrast checks in the drawer loop now carry the row's resource name. The screen checks in the back-press test now carry the expected and shown screens. If a check fails in these tests, the output now names the row or screen involved. If everything passes, the tests behave exactly as they do today.

@@ -77,21 +77,23 @@
         };
         View drawer = main.findViewById(R.id.nav_view);
         for (Object[] item : items) {
-            Shell.drawer(main, (Integer) item[0]);
-            // The item's resource name is the failure message, so a failure names its row.
-            assertEquals(main.getResources().getResourceEntryName((Integer) item[0]), item[1], Shell.screen(main).getClass());
-            assertEquals(main.getString((Integer) item[2]), Shell.title(main));
+            int id = (Integer) item[0];
+            Class<?> screen = (Class<?>) item[1];
+            int titleRes = (Integer) item[2];
+            // The item's resource name is the failure message of the checks below, so a failure
+            // names its row.
+            String name = main.getResources().getResourceEntryName(id);
+            Shell.drawer(main, id);
+            assertEquals(name, screen, Shell.screen(main).getClass());
+            assertEquals(name, main.getString(titleRes), Shell.title(main));
             // Drawer screens replace the current one instead of stacking, so the back stack stays
             // empty.
-            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(name, 0, main.getSupportFragmentManager().getBackStackEntryCount());
             // its icon shows on the drawer, and the title whole, clear of the toolbar's end
-            int background = centre(drawer.getBackground());
-            int icon = centre(((NavigationView) drawer).getMenu().findItem((Integer) item[0]).getIcon());
             // The summed channel difference between icon and background must be above 96 out of
             // 765. Example: a white icon on black gives 765, and a grey of 200 on white gives 165,
             // which also passes.
-            assertTrue(main.getResources().getResourceEntryName((Integer) item[0]), Math.abs(Color.red(icon) - Color.red(background))
-                    + Math.abs(Color.green(icon) - Color.green(background)) + Math.abs(Color.blue(icon) - Color.blue(background)) > 96);
+            assertTrue(name, contrast(centre(icon(main, id)), centre(drawer.getBackground())) > 96);
             // Idles so the title is laid out before its position is read.
             Shell.idle();
             TextView title = (TextView) main.findViewById(R.id.toolbar_title);
@@ -116,6 +118,12 @@
         return bitmap.getPixel(width / 2, height / 2);
     }
 
+    /** The summed difference of the red, green and blue channels of two colours, from 0 to 765. */
+    private static int contrast(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
     @Test
     public void backClosesTheDrawerThenLeavesTheScreenThenAsksBeforeExiting() {
         MainActivity main = startToHome();
@@ -129,32 +137,29 @@
         main.onBackPressed();
         settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(Shell.screen(main) instanceof HomeFragment);
+        assertScreen(main, HomeFragment.class);
 
         // a pushed screen that keeps no back of its own: popped, by back or the toolbar arrow
         main.findViewById(R.id.home_when_zone).performClick();
-        assertTrue(Shell.screen(main) instanceof DateSelectorFragment);
-        assertEquals(main.getString(R.string.When_), Shell.title(main));
+        assertScreen(main, DateSelectorFragment.class, R.string.When_);
         // While a pushed screen shows, the drawer is locked closed and the navigation icon acts as
         // up; back at Home it is unlocked again.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         navigationIcon(main).performClick();
-        assertTrue(Shell.screen(main) instanceof HomeFragment);
-        assertEquals(main.getString(R.string.app_name), Shell.title(main));
+        assertScreen(main, HomeFragment.class, R.string.app_name);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
 
         // a screen with its own back (restores what it changed, then closes)
         main.findViewById(R.id.home_where_zone).performClick();
-        assertTrue(Shell.screen(main) instanceof LocationSelectorFragment);
+        assertScreen(main, LocationSelectorFragment.class);
         // LocationSelectorFragment handles back itself and still ends on Home.
         main.onBackPressed();
-        assertTrue(Shell.screen(main) instanceof HomeFragment);
+        assertScreen(main, HomeFragment.class);
 
         // a drawer screen goes back to Home
         Shell.drawer(main, R.id.nav_reglages);
         main.onBackPressed();
-        assertTrue(Shell.screen(main) instanceof HomeFragment);
-        assertEquals(main.getString(R.string.app_name), Shell.title(main));
+        assertScreen(main, HomeFragment.class, R.string.app_name);
 
         // at Home: asks; No stays, Yes leaves
         main.onBackPressed();
@@ -164,12 +169,10 @@
         assertEquals(main.getString(R.string.exit_confirmation), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         // No dismisses the dialog and the activity stays; a second back asks again, and Yes
         // finishes.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shell.idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shell.idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -177,21 +180,18 @@
     public void longTitlesShrinkAndEmptySubtitlesHide() {
         MainActivity main = startToHome();
         TextView title = (TextView) main.findViewById(R.id.toolbar_title);
-        float sp = main.getResources().getDisplayMetrics().scaledDensity;
         // 26 characters keep the title at 20 sp, 27 drop it to 16 sp, and null brings it back to
         // 20 sp; an empty subtitle and a null upper title both hide their views.
         main.setBarTitle("12345678901234567890123456", "sub", "upper");
-        // Sizes are compared in pixels, so the sp values are scaled by scaledDensity, with a small
-        // tolerance.
-        assertEquals(20 * sp, title.getTextSize(), 0.01);
+        assertTextSize(20, title);
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_subtitle).getVisibility());
         assertEquals("upper", ((TextView) main.findViewById(R.id.toolbar_uppertitle)).getText().toString());
         main.setBarTitle("123456789012345678901234567", "", null);
-        assertEquals(16 * sp, title.getTextSize(), 0.01);
+        assertTextSize(16, title);
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_subtitle).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_uppertitle).getVisibility());
         main.setBarTitle(null, null, null);
-        assertEquals(20 * sp, title.getTextSize(), 0.01);
+        assertTextSize(20, title);
     }
 
     @Test
@@ -207,7 +207,7 @@
         final MainActivity marie = startToHome();
         final View badge2 = marie.findViewById(R.id.main_badgeview);
         waitFor("the jobs", () -> badge2.getVisibility() == View.VISIBLE);
-        assertTrue(rdvIcon(marie) instanceof LayerDrawable);
+        assertTrue(icon(marie, R.id.nav_rdv) instanceof LayerDrawable);
 
         // Off the root the badge hides, and back on Home it shows again.
         marie.findViewById(R.id.home_when_zone).performClick();
@@ -221,11 +221,38 @@
         JobsManager.getInstance().updateJob("job-quotation", EnumJobStatus.USER_ACCEPTED);
         Shell.idle();
         assertEquals(View.INVISIBLE, badge2.getVisibility());
-        assertFalse(rdvIcon(marie) instanceof LayerDrawable);
-    }
-
-    private static Drawable rdvIcon(MainActivity main) {
-        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_rdv).getIcon();
+        assertFalse(icon(marie, R.id.nav_rdv) instanceof LayerDrawable);
+    }
+
+    /** The icon the drawer shows for the menu item with this id. */
+    private static Drawable icon(MainActivity main, int item) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item).getIcon();
+    }
+
+    /** Fails unless the shown screen is an instance of the given class, naming both on failure. */
+    private static void assertScreen(MainActivity main, Class<?> expected) {
+        Object shown = Shell.screen(main);
+        assertTrue(expected.getSimpleName() + " expected, " + shown + " shown", expected.isInstance(shown));
+    }
+
+    /** Fails unless the shown screen is an instance of the given class under the given title. */
+    private static void assertScreen(MainActivity main, Class<?> expected, int title) {
+        assertScreen(main, expected);
+        assertEquals(main.getString(title), Shell.title(main));
+    }
+
+    /** Clicks a button of the latest dialog shown and lets its handler run. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Shell.idle();
+    }
+
+    /**
+     * Fails unless the view's text is the given size in sp. Sizes are compared in pixels, so the
+     * sp value is scaled by scaledDensity, with a small tolerance.
+     */
+    private static void assertTextSize(float sp, TextView view) {
+        assertEquals(sp * view.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01);
     }
 
     private static View navigationIcon(MainActivity main) {
